The image URLs of a SiteImage depend on the device's language setting. Under a default locale whose digits are not 0-9, such as Egyptian Arabic or Persian, the image id, width and height can be written in local digits, giving an address the image server is unlikely to recognise. Both the normal and the large URL should come out identical whatever the locale, so images load for every user.

Both imageUrl and largeImageUrl pick a dimension from type.supportedDimensions and call String.format with siteImageUrlFormat, imageId, the width, the height and the extension. Neither call passes a locale, so String.format falls back on the default locale of the process. That suits text shown to a person, but a URL is read by a server. For a %d conversion the formatter takes its digits from the locale, so the same SiteImage can produce different addresses on two devices.

Take imageId 42 and a format that writes the id with %d, which is probably how siteImageUrlFormat treats its numeric arguments. With an English default locale the id segment is 42 today. With ar-EG as the default, on a runtime whose locale data gives that locale Arabic-Indic digits, the segment becomes ٤٢, and a width or height written with %d changes in the same way. With a fixed neutral locale the segment is 42 in both cases. If the format uses %s for a number instead, the argument's plain string form is inserted and the result is the same before and after, so fixing the locale is harmless there.

I pass Locale.ROOT to the formatter, because it stands for no particular language and uses ASCII digits. Converting the numbers with toString() before formatting would also avoid local digits, but a %d placeholder rejects a String argument with an IllegalFormatConversionException, so that would break a format that works now. Changing the default locale is worse, since it would affect every piece of text the application formats. The two getters differ only in the index they use, so I put the formatting in one private function that takes an ImageDimension. That way the normal and large URLs cannot drift apart on this point later.

The rest of the behaviour stays put. Index 0 still selects the dimension for imageUrl and index 1 the one for largeImageUrl, the arguments keep their order, and the environment is still looked up on each read, so a switch of environment is picked up as it is now. Both properties keep their names and their String type, so callers need no change. The only result that differs is a URL that previously contained local digits. The one extra requirement is an import of java.util.Locale.

A test should set the default locale to ar-EG, build a SiteImage with an id such as 42, and check that imageUrl and largeImageUrl equal the values obtained under Locale.US. It should cover both properties and restore the previous default locale in a finally block, so that other tests are not affected. It also needs Shared.getEnvironment() to return a usable environment, and how tests can arrange that still has to be checked.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import com.rallatix.domain.api.syncbak.whitelabel.api.models.internal.ImageDimension
 import com.rallatix.domain.api.syncbak.whitelabel.api.services.Shared
+import java.util.Locale
 
 data class SiteImage(val imageId: Int, val type: Type, val linkUrl: String) {
     enum class Type(private val value: Int, val supportedDimensions: Array<ImageDimension>) {
@@ -60,12 +61,21 @@
      * Declared outside the constructor, so it is left out of equals, hashCode, toString and copy.
      */
     var id:Long = 0
-    val imageUrl: String get() {
-        val dimension = type.supportedDimensions[0]
-        return String.format(Shared.getEnvironment().siteImageUrlFormat, imageId, dimension.width, dimension.height, dimension.ext)
-    }
-    val largeImageUrl: String get() {
-        val dimension = type.supportedDimensions[1]
-        return String.format(Shared.getEnvironment().siteImageUrlFormat, imageId, dimension.width, dimension.height, dimension.ext)
+    val imageUrl: String get() = formatImageUrl(type.supportedDimensions[0])
+    val largeImageUrl: String get() = formatImageUrl(type.supportedDimensions[1])
+
+    /**
+     * Formats with a fixed locale: under the default one, the id, width and height could be
+     * written in the digits of the user's language, which do not belong in a url.
+     */
+    private fun formatImageUrl(dimension: ImageDimension): String {
+        return String.format(
+            Locale.ROOT,
+            Shared.getEnvironment().siteImageUrlFormat,
+            imageId,
+            dimension.width,
+            dimension.height,
+            dimension.ext
+        )
     }
 }
